The test object's string fields all take the same index-based text, but that text is spelled out again for every field. A typo or a partial rename would leave one field out of step unnoticed. State the text once per object, and keep every field's value as it is today.

Ten setters, from setName and setFunction through setData to setLabel and setBidiFormat, each receive their own copy of the expression "MQApiExitCommons-" + i. Nothing in the code says that the ten are meant to agree; a reader has to compare the literals to find out. Changing the prefix means touching ten places, and a slip in one still compiles and gives a slightly different value.

I build the text once, in a local named _text at the top of the try block, and pass it to all ten setters. The leading underscore follows _software and _roles, the locals already used there. A constant for the prefix alone would still leave ten concatenations, and a helper method taking the index would be more machinery than a single value per call needs. The numeric fields repeat a sum of their own, i + 1138095412, but that is a separate value with its own comment, so I leave it alone.

The values do not move. For i = 2, setName, setDescription and setLabel each get "MQApiExitCommons-2" under the present lines, and each gets "MQApiExitCommons-2" from _text afterwards. For i = -1 the text is "MQApiExitCommons--1" both ways. The one difference is that the ten fields now receive the same String object instead of ten equal ones. Strings are immutable, so this could only matter to code comparing them with ==, which I consider very unlikely.

The setters stay in their present order, with the software, installation and role links between them, so an object that is only partly filled when something throws has the same fields set as before. The null arguments to setCmdbSource and setGuid and the true flags at the end are untouched. A check worth having would build an object for one index and compare all ten string properties with the expected text, which would catch a setter that was accidentally given something else.

@@ -67,8 +67,9 @@
 	{
 		try
 		{
-			obj.setName("MQApiExitCommons-" + i);
-			obj.setFunction("MQApiExitCommons-" + i);
+			String _text = "MQApiExitCommons-" + i;
+			obj.setName(_text);
+			obj.setFunction(_text);
 			// Sequence, BidiFlag and AdminState all get i + 1138095412, e.g. i = 2 gives
 			// 1138095414; the sum wraps negative for i above 1009388235.
 			obj.setSequence(i + 1138095412);
@@ -77,21 +78,21 @@
 			// A one-element array holding the SoftwareComponent built for the same index.
 			obj.setSoftware(_software);
 			obj.setInstallation((MQInstallation)MQInstallationTest.newInstance(i));
-			obj.setData("MQApiExitCommons-" + i);
+			obj.setData(_text);
 			Role[] _roles = new Role[1];
 			_roles[0] = (Role)RoleTest.newInstance(i);
 			obj.setRoles(_roles);
-			obj.setManagedSystemName("MQApiExitCommons-" + i);
+			obj.setManagedSystemName(_text);
 			obj.setBidiFlag(i + 1138095412);
-			obj.setDescription("MQApiExitCommons-" + i);
+			obj.setDescription(_text);
 			obj.setCmdbSource(null);
 			obj.setGuid(null);
-			obj.setCDMSource("MQApiExitCommons-" + i);
+			obj.setCDMSource(_text);
 			obj.setAdminState(i + 1138095412);
-			obj.setSourceToken("MQApiExitCommons-" + i);
-			obj.setContextIp("MQApiExitCommons-" + i);
-			obj.setLabel("MQApiExitCommons-" + i);
-			obj.setBidiFormat("MQApiExitCommons-" + i);
+			obj.setSourceToken(_text);
+			obj.setContextIp(_text);
+			obj.setLabel(_text);
+			obj.setBidiFormat(_text);
 			obj.setDefault(true);
 			obj.setSystem(true);
 			obj.setIsValid(true);
